The four flags on CommunicationBill that classify a bill, isCreditor, isValidForPayment, isMidTerm and isFinalTerm, each bury the text they look for inside their own getter. Two of the three cycle labels sit in one long condition, and the warning about their invisible zero-width non-joiner is kept in a comment on the getters. Anyone who checks or updates the recognised values has to read the logic to find them. Please make the recognised payment statuses and cycle labels readable in one place, with the matching rules explained there. Every flag must keep returning exactly what it returns today.

The flags isCreditor and isValidForPayment compare paymentStatus with "Creditor" and "ValidForPayment". The flags isMidTerm and isFinalTerm compare cycleName with Persian labels, two for the first and one for the second. All five strings are written inside the getters, so the set of values this class understands is spread over four expressions. The results are right. What is awkward is that data and logic are mixed, and that the comments must explain both at once.

The cycle labels make this worse than it would be for ordinary strings. Each of them contains \u200c, the zero-width non-joiner, which an editor does not normally show. A maintainer who retypes a label without that character gets code that compiles and simply never matches. The comment on the getters does say that the labels contain this character, but it does not say what goes wrong when it is missing. I want that explanation directly above the strings, because that is where someone would change them.

I therefore declare the values between the import and the class, and let the getters refer to them by name. The two payment statuses and the final-term label become private const val declarations. The mid-term labels become a private set, because isMidTerm accepts either of two strings and does not care which one matched. Its condition then shrinks from two comparisons joined by || to one membership test, and a further label would be one more entry in the set instead of a longer expression.

A companion object would also work, but it would give a Gson-mapped class extra static members for no benefit. Gson skips static fields by default, so this would probably be harmless, yet private declarations at file level avoid the question altogether. An enum for paymentStatus would be heavier still: the class would need a conversion and a rule for unknown statuses, while today an unknown status just leaves both flags false. Plain strings keep that behaviour without any additional code.

With paymentStatus equal to "Creditor", the present getters give true for isCreditor and false for isValidForPayment, and the new ones give the same because the constants hold the same text. With "creditor" in lower case, both flags are false before and after. With cycleName equal to "بدهی به\u200cروز", the first comparison in isMidTerm fails today and the second succeeds, so the result is true. Afterwards the set contains that string, so isMidTerm is again true and isFinalTerm is false. An empty cycleName matches no label either way.

One edge case deserves a thought, since Gson can leave null in a property that Kotlin declares as non-null. An == comparison with a null cycleName yields false. The set that setOf builds from two strings also answers false when asked for null and does not throw, so isMidTerm does not become more fragile. The getters still read paymentStatus and cycleName on every access, so assigning a new cycleName still changes the two cycle flags on the next read.

The comments have to follow the strings. The rule about exact, case-sensitive matching moves to the payment statuses, and the remark about the non-joiner moves to the cycle labels. The comments on the getters keep what concerns the flags themselves: at most one payment flag is true, and neither of them reads validForPayment. The file header gets a short pointer to the declarations. The names and types of the four properties stay as they are, so the two adapters that work with CommunicationBill need no change.

A test should pin down the recognised values from outside the class. For payment, it should cover both statuses, a variant that differs only in case, and an unknown status. For cycles, it should cover all three labels with the escape written out, the same labels without \u200c, and a bill whose cycleName is reassigned from a mid-term label to the final-term one. The variant without the non-joiner matters most, because that is the mistake a reader is least likely to notice.

@@ -2,12 +2,33 @@
  * Gson-mapped communication bill that derives payment and cycle flags from its string fields and
  * exposes its settlement fields through the Java-style Settlement getters. Each derived property
  * reads the stored fields on every access, so changing the mutable cycleName changes isMidTerm and
- * isFinalTerm on the next read.
+ * isFinalTerm on the next read. The payment statuses and cycle labels that these flags recognise
+ * are declared together, before the class.
  */
 package unnamed
 
 import com.google.gson.annotations.SerializedName
 import ir.elrira.whygoogle.helper.formatAmount
+
+/**
+ * Values of paymentStatus that isCreditor and isValidForPayment look for. The comparison is exact
+ * and case-sensitive, so any other spelling leaves both flags false.
+ */
+private const val PAYMENT_STATUS_CREDITOR = "Creditor"
+private const val PAYMENT_STATUS_VALID_FOR_PAYMENT = "ValidForPayment"
+
+/**
+ * Values of cycleName that isMidTerm and isFinalTerm look for; either of the two mid-term labels
+ * is enough for isMidTerm.
+ *
+ * Every label contains a zero-width non-joiner, written as an escape because editors do not
+ * normally show the character. A label typed without it compiles but never matches.
+ */
+private val MID_TERM_CYCLE_NAMES = setOf(
+    "میان\u200cدوره",
+    "بدهی به\u200cروز"
+)
+private const val FINAL_TERM_CYCLE_NAME = "پایان\u200cدوره"
 
 data class CommunicationBill constructor(
     @field:SerializedName("Amount") val amount: Long,
@@ -36,24 +57,24 @@
     override fun getValidForSettlement() = validForSettlement
 
     /**
-     * isCreditor and isValidForPayment compare paymentStatus with exact, case-sensitive strings,
-     * so at most one of them is true; neither reads the separate validForPayment field.
+     * isCreditor and isValidForPayment each look for a different paymentStatus, so at most one of
+     * them is true; neither reads the separate validForPayment field.
      */
     val isCreditor: Boolean
-        get() = paymentStatus == "Creditor"
+        get() = paymentStatus == PAYMENT_STATUS_CREDITOR
 
     val isValidForPayment: Boolean
-        get() = paymentStatus == "ValidForPayment"
+        get() = paymentStatus == PAYMENT_STATUS_VALID_FOR_PAYMENT
 
     /**
-     * Both cycle checks match cycleName against fixed labels that contain a zero-width non-joiner,
-     * so the labels must match exactly.
+     * Both cycle checks compare cycleName with the labels declared before the class, so a text
+     * that differs from every label in any character sets neither flag.
      */
     val isMidTerm: Boolean
-        get() = cycleName == "میان\u200cدوره" || cycleName == "بدهی به\u200cروز"
+        get() = cycleName in MID_TERM_CYCLE_NAMES
 
     val isFinalTerm: Boolean
-        get() = cycleName == "پایان\u200cدوره"
+        get() = cycleName == FINAL_TERM_CYCLE_NAME
 
     /**
      * Zero or negative amounts give null instead of a formatted text.
